The media store helper can only reuse an existing image or download record, or create a new one when none exists. A caller that wants to start over with a fresh file under the same name has no way to do that, so stale content in the existing entry stays. Images also cannot be deleted by name, although downloads can. The helper should offer an option to replace an existing image or download record with a fresh one, and a way to delete an image by name. Existing calls must behave exactly as they do now.

Today the helper has two "get or insert" operations. `getOrInsertImage` works on the images collection and `getOrInsertAudio` works on the downloads collection. Each one queries its collection, and if the cursor has a first row it builds a Uri with `ContentUris.withAppendedId` from that row's id and returns it at once. Only when nothing matches does it fill a `ContentValues` and call `cr.insert`. The caller always gets back whatever record already exists, with whatever bytes it already holds.

That suits appending to a log. It does not suit a caller that wants a clean file: a new crash dump, a regenerated image, or a log that should start empty. The only way for such a caller to get a fresh record is to delete the old one first. For downloads that means calling `deleteByName` and then `getOrInsertAudio`, which runs the same query twice. For images there is no delete at all. `findImageUri` exists, but nothing removes what it finds, so the two collections are handled unevenly.

I want two things. First, an explicit option on both get-or-insert methods that says "if a record exists, throw it away and create a new one". Second, a delete-by-name for images that matches the one that already exists for downloads.

For the option I add an overload with a trailing `boolean replaceExisting` to each method. The existing three-argument `getOrInsertImage` and four-argument `getOrInsertAudio` delegate with `false`. Their behaviour is then unchanged, which matters because the log writer and the crash reporter in this program call `getOrInsertAudio` with four arguments and rely on getting the existing record back. The code already suggests another route: let callers combine `findDownloadUri`, `deleteByName` and the get-or-insert call themselves. That spreads one intent across three calls and three queries, and it still leaves images without a delete. Putting the decision inside the method lets the Uri it already found be deleted directly, with no second lookup.

I also consider updating the existing row in place instead of deleting it. Updating the metadata would not clear the file's content, and clearing the content is the point of "fresh". Deleting the row removes the backing file as well, and the following insert creates a new, empty one under the same display name.

Inside the query branch, the `if (uri != null)` block now returns at once when `replaceExisting` is false, exactly as before. When it is true, it calls `cr.delete(uri, null, null)`. If the delete reports zero rows, the method returns the existing Uri rather than falling through to `insert`. My reason is that inserting while a record with the same display name still exists would probably make the media store pick a changed name, and the caller would end up writing to a file it cannot find again by name. Returning the old record is the least surprising failure. I note that fallback in the Javadoc of the new overloads, because a caller who asked for a replacement can then get an existing record back. If the delete succeeds, the method continues into the same "create new" code, which is left as it is. The `ContentValues` keys and values, the mime-type handling and the collection each method inserts into all stay the same.

For deletion I pull the common part of `deleteByName` into a private `deleteUri(Uri)`. It returns false for a null Uri and otherwise reports whether `cr.delete` removed at least one row. `deleteByName` keeps its name, its parameter and its `void` return and simply calls `deleteUri(findDownloadUri(fileName))`, so anything calling it compiles and behaves as before. The only difference is that the resolver is now fetched after the lookup instead of before, which has no visible effect. The new `deleteImageByName(String)` does the same with `findImageUri` and returns the boolean, so an image caller can tell whether something was removed. I reword the old single-word "删除" comment so it says it is about the downloads collection, and add a matching comment for the image variant.

Edge cases follow from the branches. With `replaceExisting` true and no existing record, the flow is identical to today's insert path: the query finds nothing and the insert runs. With `replaceExisting` false, nothing reaches `delete`. With the flag true and a record that cannot be deleted, the method returns the existing Uri. A delete could in principle also throw if the record belonged to another app. Under scoped storage the query probably only returns this app's own entries, so I do not add handling for that. It is still worth checking if the helper is ever used with broader read permissions. Passing a null Uri to `deleteUri` is already covered by its guard, which mirrors the null check `deleteByName` had.

As a worked example, take an existing image record whose cursor row carries id 42. Today `getOrInsertImage(name, title, path)` returns `withAppendedId(IMAGES_URI, 42)`, and so will the three-argument call afterwards. The new `getOrInsertImage(name, title, path, true)` deletes that record and returns the Uri from `cr.insert(IMAGES_URI, values)`, carrying a new id. If the delete returns 0, it returns the id-42 Uri unchanged. A second example: `deleteImageByName(name)` with no matching record returns false and touches nothing, while `deleteByName(fileName)` for downloads does exactly what it did before.

Nothing outside these two get-or-insert pairs and the delete helpers needs to change. No column, selection, mime value or collection constant is touched, and the strings passed through `StringDecoder.decrypt` stay character for character as they are. The class keeps its `@RequiresApi(api = 29)` annotation, and `ContentResolver.delete` with null selection arguments is already used in this way in the file.

A test, probably using a fake content provider for the images and downloads collections, should pin down several cases. With the flag false, an existing record is returned as is and no delete happens. With the flag true, the old row is gone and a new row with a different id is returned. When the delete reports zero rows, the old Uri comes back and no insert is made. When nothing exists, both flag values insert exactly one row. `deleteImageByName` should be checked to return true after removing a row and false when none matches.

@@ -17,13 +17,22 @@
     private static final Uri DOWNLOADS_URI = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-    // 删除
+    // 删除下载目录中的同名文件
     public static void deleteByName(String fileName) {
+        deleteUri(findDownloadUri(fileName));
+    }
+
+    // 删除图片目录中的同名图片，返回是否删除了记录
+    public static boolean deleteImageByName(String displayName) {
+        return deleteUri(findImageUri(displayName));
+    }
+
+    private static boolean deleteUri(Uri mediaUri) {
+        if (mediaUri == null) {
+            return false;
+        }
         ContentResolver cr = AppContextHolder.getContext().getContentResolver();
-        Uri mediaUri = findDownloadUri(fileName);
-        if (mediaUri != null) {
-            cr.delete(mediaUri, null, null);
-        }
+        return cr.delete(mediaUri, null, null) > 0;
     }
 
     // ------------------------ picture ------------------------ //
@@ -33,6 +42,15 @@
      */
     public static Uri getOrInsertImage(String displayName, String title,
                                        String relativePath) {
+        return getOrInsertImage(displayName, title, relativePath, false);
+    }
+
+    /**
+     * 查询已有图片，不存在时插入新的记录；
+     * replaceExisting 为 true 时先删除已有记录再插入新的记录，删除失败则仍返回已有记录
+     */
+    public static Uri getOrInsertImage(String displayName, String title,
+                                       String relativePath, boolean replaceExisting) {
         ContentResolver cr = AppContextHolder.getContext().getContentResolver();
         Uri uri = null;
 
@@ -46,7 +64,13 @@
         }
         if (c != null) c.close();
         if (uri != null) {
-            return uri;
+            if (!replaceExisting) {
+                return uri;
+            }
+            // 替换模式：先删除已有记录，删除失败时退回使用已有记录，避免插入重名文件
+            if (cr.delete(uri, null, null) <= 0) {
+                return uri;
+            }
         }
 
         // create new
@@ -79,6 +103,15 @@
      * 查询已有下载文件，不存在时插入新的记录
      */
     public static Uri getOrInsertAudio(String displayName, String title, String relativePath, String mimeType) {
+        return getOrInsertAudio(displayName, title, relativePath, mimeType, false);
+    }
+
+    /**
+     * 查询已有下载文件，不存在时插入新的记录；
+     * replaceExisting 为 true 时先删除已有记录再插入新的记录，删除失败则仍返回已有记录
+     */
+    public static Uri getOrInsertAudio(String displayName, String title, String relativePath, String mimeType,
+                                       boolean replaceExisting) {
         ContentResolver cr = AppContextHolder.getContext().getContentResolver();
         Uri uri = null;
 
@@ -92,7 +125,13 @@
         }
         if (c != null) c.close();
         if (uri != null) {
-            return uri;
+            if (!replaceExisting) {
+                return uri;
+            }
+            // 替换模式：先删除已有记录，删除失败时退回使用已有记录，避免插入重名文件
+            if (cr.delete(uri, null, null) <= 0) {
+                return uri;
+            }
         }
 
         // create new
